An app row holds who created and last changed it and when, but each caller must fill those four values separately and can easily miss one. Let a caller record a save in one step from a user and a required time, keeping any creation details already present and not tying the row to the caller's date object.

The row has creater, createDate, modifier and modifyDate as four loose fields, and the comment on ModifyDate says outright that nothing here fills the dates in on save. Each caller therefore has to know the whole set and apply it by hand. AppMetadata, for instance, sets the creater from the current user and the create date from another object in two separate calls. Nothing ties a modifier to its date, so a row can easily end up with one and not the other.

I want a single method, stampChange, that takes the user and the time. Doing this inside setModifier or setModifyDate would be wrong: code that loads a stored row probably goes through those setters, and they must keep assigning exactly what they are given. I pass the time in rather than read the clock, so that several rows saved together can carry the same moment and a test can use a fixed value. The method carries no property annotation, so it should add no column or serialized name.

Take user 7 and a time of 1000 ms on an empty row. Today setModifyDate stores 1000 and leaves the other three null; stampChange gives 7 and 1000 for both creation and modification. On a row with creater 3 and create date 500, it leaves those alone and sets only the modifier to 7 and the modify date to 1000. If only one creation value is present, I leave the other null, because naming the current user as creator of a row that already has a create date would be a guess.

The two dates must not share one Date, or changing one later would move the other, so each gets its own copy. A null time therefore fails, and it does so before any field is assigned. The setters still keep the object they receive, so the comment on the date fields has to speak of them specifically, and the ModifyDate comment has to mention the new way in. A test should pin down the empty, complete and half-filled cases, and that altering the passed Date afterwards leaves the row unchanged.

@@ -57,7 +57,7 @@
 	private String appVersion;
 	private Long creater;
 	/**
-	 * Both dates are set and returned as the same Date object, not a copy. A caller that changes
+	 * The setters and getters of both dates pass the same Date object, not a copy. A caller that changes
 	 * the returned Date therefore changes this row's value too.
 	 */
 	private java.util.Date createDate;
@@ -328,8 +328,8 @@
 	}
 
 	/**
-	 * Only these setters assign the dates; nothing in this class fills them in when a row is
-	 * saved.
+	 * Only the date setters and stampChange assign the dates; nothing in this class fills them in
+	 * by itself when a row is saved.
 	 */
 	@SimplePropertyAttribute(name = "ModifyDate", alias = "FMODIFYDATE")
 	public java.util.Date getModifyDate() {
@@ -339,4 +339,18 @@
 	public void setModifyDate(java.util.Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Records who saves the row and when. A row with neither a creater nor a create date counts
+	 * as new and gets the same user and time for its creation; otherwise both are left as they
+	 * are. The row stores copies of the time, which must not be null.
+	 */
+	public void stampChange(Long userId, java.util.Date time) {
+		if (creater == null && createDate == null) {
+			createDate = new java.util.Date(time.getTime());
+			creater = userId;
+		}
+		modifyDate = new java.util.Date(time.getTime());
+		modifier = userId;
+	}
 }
